The startup statistics store drifts away from its own table. Deleting by fid lowers the record count by one even when several rows share that fid, and a deleted record can still be handed out afterwards if it was already loaded. One stored record whose text does not parse also hides every record after it, on every load, and the count then shrinks to the few that were read, or to zero. Deleted records should stay gone, readable records should always come through, unreadable ones should stay stored, and the count should reflect the rows actually in the table.

This class keeps three views of the same data: the word_startup table, an in-memory list that serves reads, and totalCount. The table is the truth and the other two are conveniences, so they are only worth having while they agree with it. At present they part ways in three situations: a delete that touches more than one row, a delete of a record already sitting in the list, and a load that meets a record it cannot parse.

The delete problem starts with the counter. Both private delete methods run the same statement with the condition fid=?, receive the number of rows removed in rowsAffected, and then use that number only as a yes or no. If it is not zero, totalCount goes down by exactly one. Suppose the table holds three rows with fids a, a and b, and the counter reads 3. Deleting a removes two rows, rowsAffected is 2, and the counter becomes 2 while a single row remains. Subtracting rowsAffected gives 1, which is correct, and when nothing matches it subtracts 0, so the zero check is no longer needed.

The second half of the delete problem is the list. Neither delete method touches it. If the list holds a, b and c and c is deleted from the table, c stays in memory, and since getMessage pops the head of that list, c is eventually handed out as if it still existed. For a statistics record that probably means it gets sent again after someone has already dealt with it. The delete has to take matching copies out of the list as well.

I want the list cleaned whenever the delete statement completes, not only when it removed something. If the table has no row for a fid but the list still has a copy, that copy is stale by definition, and keeping it serves nobody. If the database does not open or the statement throws, the list and the counter stay as they are, because then I know nothing new about the table.

The two delete bodies are the same apart from the bound value, so fixing the counter and the list in both would mean writing the same logic twice. I put it in one private method, _deleteByFid, and let both existing methods pass their value to it. Their differences stay with them: the CountBean variant still refuses a null bean and still builds its value with the empty string prefix, so a null fid keeps becoming the text null, and the String variant still turns away empty fids. Routing the bean variant through the String one would look tidier, but a bean with an empty fid would then be refused where today it reaches the table.

The load problem is more serious, because it hides good data. Each row's msg text is parsed as a JSON object inside the loop, and a failed parse leaves the loop entirely. Reading deletes nothing, so the offending row is there again on the next load and stops it at the same place. Take three rows a, b and c, where the text of b is broken. Today a load yields only a, and c stays out of reach for as long as b is in the table, provided the rows come back in that order. With a broken first row, nothing comes through at all.

The remedy is to make a parse failure the affair of one row. I move the building of a record into a helper, readBean, which returns null when the text cannot be turned into a bean, and the loop adds only what is not null. The same three rows then yield a and c. The failure is still printed, as it is elsewhere in this class, so it does not pass silently.

Where the try begins inside that helper matters. The calls that read the three columns from the cursor stay outside it. If the cursor itself fails, the trouble is with the read as a whole and not with one record, and trying every remaining row would only repeat the same error. Such a failure keeps leaving the loop as it does now. Only constructing the bean, parsing the text and filling in the map are covered, since those depend on the content of a single row.

I considered deleting a row that does not parse, since a text that fails once will most likely fail again. I decide against it. A load that quietly destroys stored data is a much bigger change than a load that steps over it, and a later version of the parsing might cope with the text. The price is that the row is attempted, and its failure printed, on every load. That seems acceptable for something that ought to be rare.

Keeping such rows has a consequence for the counter. After a full load _getMessageAll sets totalCount to the size of the list, or to 0 when nothing was loaded. Once unreadable rows are skipped, the list size is no longer the row count: in the example it would be 2 with three rows stored, and today it is 1. The class already has _getTotalCount for loading the table's own count into totalCount, so I call that after the load. The counter then reads 3 for a, b and c, whether or not b can be parsed.

This also settles the failed load. Resetting the counter to 0 because the database did not open claims that the table is empty, which is not what happened. With the recount, an unsuccessful count leaves the earlier figure in place, while a table that really is empty still gives 0. The cost is one more small query per full load, which is negligible next to reading and parsing every row. What the caller receives keeps its shape: a copy of the list, empty when nothing could be loaded and never null.

The code that uploads these statistics puts the result of getMessageAll into its payload, deletes records by fid, and adds a record back through addMessage. All of that works with the same signatures and the same kind of results. The one visible difference there is that records behind a broken one now reach the payload, which is the point of the work.

The comments need care too, because several of them describe the old behaviour. The class header should mention that deleting reaches the list and that helpers open their own connections, the description of totalCount should say that it counts stored rows including unreadable ones, and the remark at the start of refillMessageCache should speak of readable rows.

A test should fix the behaviour on a real table. Two rows sharing a fid plus one other must leave a count of 1 after one delete. A record that is loaded and then deleted must not appear in any later getMessage, also when it sits in the middle or at the end of the list. A broken text placed first, in the middle and last must leave the other records readable and the count equal to the number of rows. Deleting an unknown fid must return false and leave the count alone. Finally, the broken row itself should still be removable by its fid, bringing the count down by one, since the delete never looks at the text.

@@ -3,9 +3,10 @@
  * time or all at once. The process-wide instance, created on the first getInstance call, counts
  * the table at construction so totalCount matches it from the start. An in-memory list serves
  * reads: getMessage pops its head and reloads the full table once the list runs dry, while
- * getMessageAll clears it, reloads it and hands back a copy. Every public method, the count getter
- * included, holds the instance lock around a private helper that opens and closes its own
- * connection.
+ * getMessageAll clears it, reloads it and hands back a copy. Deleting a record also takes its
+ * copies out of the list, so it is not handed out afterwards. Every public method, the count getter
+ * included, holds the instance lock; the private helpers that touch the table each open and close
+ * their own connection.
  */
 package com.calmetia.statistics.db;
 
@@ -38,8 +39,9 @@
      */
     private ArrayList<CountBean> list = null;
     /**
-     * Running row count kept in memory. It starts at the table's size, and changes with
-     * inserts, deletes and getMessageAll.
+     * Running count of the stored rows, including rows whose msg text cannot be parsed. It starts
+     * at the table's size, follows the number of rows each insert or delete touches, and is read
+     * from the table again by getMessageAll.
      */
     private long totalCount = 0; // 总数量
 
@@ -138,7 +140,8 @@
      * 从数据库中读取数据到缓存
      */
     private boolean refillMessageCache() {
-        // Pulls every word_startup row onto the end of the cache without clearing it, then reports
+        // Pulls every readable word_startup row onto the end of the cache without clearing it,
+        // stepping over rows whose msg text does not parse, then reports
         // whether the cache holds anything. Nothing is deleted by reading, so rows not removed
         // with deleteMessage come back on every refill.
         boolean bRet = false;
@@ -163,17 +166,11 @@
             cur = db.rawQuery(sql.toString(), null);
             if (cur != null && cur.moveToFirst()) {
                 do {
-                    String fid = cur.getString(cur.getColumnIndex("fid"));
-                    String groupName = cur.getString(cur.getColumnIndex("group_name"));
-                    String msg = cur.getString(cur.getColumnIndex("msg"));
-                    CountBean bean = new CountBean(fid, groupName);
-                    // The stored msg text comes from CountBean.toString in _addMessage and is
-                    // parsed as a JSON object of string values. A failed parse throws out of the
-                    // loop into the catch below.
-                    HashMap<String, String> extraMap = JSON.parseObject(msg, new TypeReference<HashMap<String, String>>() {
-                    }.getType());
-                    bean.putExtraMap(extraMap);
-                    list.add(bean);
+                    CountBean bean = readBean(cur);
+                    // One bad row must not hide the rows behind it.
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 } while (cur.moveToNext());
             } else {
                 return bRet;
@@ -189,6 +186,30 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Builds the record for the row the cursor stands on. Returns null when the stored text cannot
+     * be turned into a record; the row itself stays in the table.
+     */
+    private CountBean readBean(Cursor cur) {
+        // A failing cursor concerns the whole read, not this row, so these calls stay outside the
+        // try and their exceptions end the caller's loop.
+        String fid = cur.getString(cur.getColumnIndex("fid"));
+        String groupName = cur.getString(cur.getColumnIndex("group_name"));
+        String msg = cur.getString(cur.getColumnIndex("msg"));
+        try {
+            CountBean bean = new CountBean(fid, groupName);
+            // The stored msg text comes from CountBean.toString in _addMessage and is parsed as a
+            // JSON object of string values.
+            HashMap<String, String> extraMap = JSON.parseObject(msg, new TypeReference<HashMap<String, String>>() {
+            }.getType());
+            bean.putExtraMap(extraMap);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 查询表中总行数
@@ -266,19 +287,13 @@
         }
 
         // 重新从数据库读取全部记录
-        boolean bRet = refillMessageCache();
-        // 如果重新读取失败，返回空列表
-        if (!bRet) {
-            // An empty table, an unopened database or an error before the first row resets the
-            // counter to 0.
-            totalCount = 0;
-            // Unlike a null result, this is an empty copy of the cache list, so callers can iterate
-            // without a null check.
-            return new ArrayList<>(list);
-        }
+        refillMessageCache();
+        // The list lacks rows that could not be parsed, so its size is not the row count. The
+        // counter is read from the table instead, and keeps its value if counting fails.
+        _getTotalCount();
         // 返回缓存中的全部记录
-        totalCount = list.size();
-        // This is a copy of the cache, so a later getMessage does not change the caller's list.
+        // This is a copy of the cache, so a later getMessage does not change the caller's list. It
+        // is empty, never null, when nothing could be loaded.
         return new ArrayList<>(list);
     }
 
@@ -292,31 +307,9 @@
             return false;
         }
 
-        SQLiteDatabase db = null;
-        int rowsAffected = 0; // 影响行数
-        try {
-            db = getWritableDatabase();
-            if (db != null) {
-                // Prefixing an empty string turns a null fid into the literal text "null" rather
-                // than passing null as the bound value.
-                rowsAffected = db.delete("word_startup", "fid=?",
-                        new String[]{"" + msg.getFid()});
-                // 更新总数量
-                if (0 != rowsAffected) {
-                    // The counter falls by one per call whatever the number of rows deleted. With
-                    // 5 counted and two rows sharing the fid, it reads 4 while 3 remain, until
-                    // getMessageAll recounts.
-                    totalCount--;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDB(db);
-        }
-
-        return 0 != rowsAffected;
+        // Prefixing an empty string turns a null fid into the literal text "null" rather than
+        // passing null as the bound value.
+        return _deleteByFid("" + msg.getFid());
     }
 
     /**
@@ -332,6 +325,17 @@
             return false;
         }
 
+        return _deleteByFid(fid);
+    }
+
+    /**
+     * Deletes every row stored under fid, then brings the counter and the cache into line with the
+     * table. Both stay untouched when the database is not opened or the delete throws.
+     *
+     * @param fid value bound to the fid column, not null
+     * @return whether at least one row was deleted
+     */
+    private boolean _deleteByFid(String fid) {
         SQLiteDatabase db = null;
         int rowsAffected = 0; // 影响行数
         try {
@@ -340,9 +344,10 @@
                 rowsAffected = db.delete("word_startup", "fid=?",
                         new String[]{fid});
                 // 更新总数量
-                if (0 != rowsAffected) {
-                    totalCount--;
-                }
+                // Several rows can share a fid, so the counter falls by the rows really deleted.
+                totalCount -= rowsAffected;
+                // Also done when no row matched: a cached copy without a row is stale.
+                removeFromCache(fid);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -352,6 +357,18 @@
         }
 
         return 0 != rowsAffected;
+    }
+
+    /**
+     * Drops every cached record with this fid, so getMessage does not hand out a deleted one.
+     */
+    private void removeFromCache(String fid) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fid.equals(list.get(i).getFid())) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
